The 5x5 color matrix only stores numbers. Code that wants to recolor something has to read elements one by one and write out the weighted sum itself, and there is no way to join two color adjustments into one matrix. We want the matrix to compute the result for a single four-channel color, and to combine with a second matrix so that one pass does the work of two in a clearly stated order. Neither operation should alter the matrices or color involved, and out-of-range results should not be clamped. Everything existing callers use must behave as before.

The class comment describes a container: each element is reachable through its own getter and setter, or by row and column through spr__ and spr___2. Nothing there says what the numbers are for, or which way round rows and columns act on a color. The arithmetic that gives the matrix its meaning has to live with whoever holds an instance.

That arithmetic already exists elsewhere in the program. spruHc takes a color matrix from its attributes and computes each output channel j as four input channels weighted by rows 0 to 3 of column j, plus the element at row 4. So the convention is settled: a color is a row vector, row 4 is an offset, and the implied fifth component is 1. I want the class to state that convention and implement it, so the next piece of code does not have to rediscover it and perhaps transpose it by accident.

Two operations cover the need. One applies the matrix to a single color and returns four channels. The other joins two matrices into one. They belong together because the second is only meaningful relative to the first: a product is correct exactly when applying it gives what the two separate applications give. I call them transform and multiply, since descriptive names are easier to find than another underscore-and-number name.

For transform I write the weighted sum as one expression in the same term order that spruHc uses, rather than accumulating in a loop over rows. Float addition is not associative, so keeping the order means that moving that caller over later should not shift values in the last bits. I leave the caller alone here; whether it should switch is a separate decision.

For multiply the order has to be fixed and documented. With row vectors, applying this matrix and then next corresponds to this times next, so element (row, column) of the product is the sum over k of this(row, k) times next(k, column). I read both sides through spr__, because the fields are separate and cannot be indexed directly. The sums go into a five-by-five array that the existing array constructor copies, which saves twenty-five written-out expressions and the typing mistakes they invite.

I considered multiplying in place, given that the class is mutable and has setters everywhere. Returning a new instance is safer. An in-place version would overwrite elements that later sums still need, so it would need a temporary array anyway, and multiplying a matrix by itself would be a trap. With a fresh result, neither operand changes and passing the same object twice simply works.

A small example shows the order. Let A be an identity matrix with (0, 0) set to 2, and B an identity with (4, 0) set to 0.25. Today, taking the color 0.25, 0.5, 0.75, 1 through A and then B means two hand-written passes: the first channel becomes 0.5 and then 0.75. With the new methods, A.multiply(B) holds 2 at (0, 0) and 0.25 at (4, 0), and transform on that color gives 0.75 in the first channel in one pass, with the other three channels unchanged.

Swapping the operands gives a different answer, which is why the comment has to be explicit. B.multiply(A) doubles the offset as well, so it holds 2 at (0, 0) and 0.5 at (4, 0). The same color then gives 1.0 in its first channel instead of 0.75. A test built on this pair catches both a reversed product and a transposed one, whereas a test using only diagonal matrices would pass either way.

There is one limit to the equivalence. transform returns four channels and always supplies 1 as the fifth input, so column 4 never influences its result. The full product does use column 4 of the first matrix. If that column is anything other than 0, 0, 0, 0, 1, the joined matrix can differ from two successive calls. I would rather keep a true 5x5 product and document the condition than quietly ignore part of the stored data. Rounding can also differ slightly, since the sums are grouped differently.

Range is the other edge case. An offset or a large weight can push a channel below 0 or above 1, and I do not clamp. The class has no notion of which scale a caller uses, and clamping between two steps would break the match with the joined matrix. For invalid input I follow the array constructor, whose comment promises ArrayIndexOutOfBoundsException for short arrays, NullPointerException for null and no complaint about extra entries. transform behaves the same way for a color with fewer than four entries, a null color or a longer one, and multiply raises NullPointerException for a null argument.

The two sizes involved, five for the matrix and four for a color, are easy to confuse in loop bounds, so I name them as private constants next to the fields. The comments on the two constructors also gain from the convention. The identity instance is neutral for both operations, and anyone filling an array needs to know that offsets go in the fifth row and not the fifth column, a mistake that compiles and then silently has no effect on a transformed color.

Tests should pin the A and B example in both orders, the identity leaving an ordinary finite color and matrix numerically the same, and a single off-diagonal weight such as (0, 1), which must feed the first input into the second output. They should also check that operands and the input array keep their values after each call, and that a result above 1 comes back as it is. Existing members keep their signatures and their statements, so PdfBitmap copying elements by row and column carries on exactly as it does today.

@@ -5,11 +5,26 @@
  * which switch on the row and then on the column to reach the matching field. Both paths touch the
  * same fields, so a value written through one is seen through the other. Indices outside 0..4
  * raise IndexOutOfBoundsException rather than being clamped.
+ *
+ * As a color matrix it acts on row vectors: rows 0 to 3 weight the four input channels, row 4 is
+ * added as a constant offset, and columns 0 to 3 give the output channels. transform applies the
+ * matrix to one color, and multiply joins two matrices into one.
  */
 package com.spire.pdf.packages;
 
 public final class sprRkc
 {
+    /**
+     * Number of rows, and also of columns, in the matrix.
+     */
+    private static final int SIZE = 5;
+    
+    /**
+     * Number of channels in a color given to transform; a constant 1 stands in for the fifth
+     * component.
+     */
+    private static final int CHANNELS = 4;
+    
     /**
      * Field mRC holds the element at row R and column C; spr__(1, 4) returns this field, for
      * example. The fields are declared in no particular order, so go by the digits in each name
@@ -186,7 +201,8 @@
     /**
      * Builds the 5x5 identity matrix: the five diagonal fields m00, m11, m22, m33 and m44 are set
      * to 1 and every other field to 0. For a new instance, spr__(2, 2) returns 1 and spr__(2, 3)
-     * returns 0.
+     * returns 0. The identity is neutral for both operations: transform returns the channels it
+     * was given, and multiplying by it on either side gives the other matrix.
      */
     public sprRkc() {
         this.m04 = 0.0f;
@@ -358,6 +374,29 @@
         }
     }
     
+    /**
+     * Returns a new matrix that has the effect of this matrix followed by next, that is, the
+     * product this * next. The order matters: swapping the two generally gives another result.
+     * Neither operand is changed, and next may be this same instance.
+     *
+     * Up to rounding, transforming with the product equals transforming with this matrix and then
+     * with next, provided that column 4 of this matrix is 0, 0, 0, 0, 1 as in the identity. A null
+     * argument raises NullPointerException.
+     */
+    public sprRkc multiply(final sprRkc next) {
+        final float[][] product = new float[SIZE][SIZE];
+        for (int row = 0; row < SIZE; ++row) {
+            for (int column = 0; column < SIZE; ++column) {
+                float sum = 0.0f;
+                for (int k = 0; k < SIZE; ++k) {
+                    sum += this.spr__(row, k) * next.spr__(k, column);
+                }
+                product[row][column] = sum;
+            }
+        }
+        return new sprRkc(product);
+    }
+    
     public float spr___27() {
         return this.m03;
     }
@@ -545,6 +584,26 @@
      */
     public float spr_____47() {
         return this.m44;
+    }
+    
+    /**
+     * Applies this matrix to one color and returns the four resulting channels in a new array.
+     * Output channel c is the sum of each input channel times its row's element in column c, plus
+     * the offset in row 4. Column 4 plays no part, and results are not clamped to any range.
+     *
+     * The color needs at least four entries, or Java raises ArrayIndexOutOfBoundsException; a null
+     * color raises NullPointerException. Extra entries are ignored and the array is not modified.
+     */
+    public float[] transform(final float[] color) {
+        final float[] result = new float[CHANNELS];
+        for (int column = 0; column < CHANNELS; ++column) {
+            result[column] = color[0] * this.spr__(0, column)
+                + color[1] * this.spr__(1, column)
+                + color[2] * this.spr__(2, column)
+                + color[3] * this.spr__(3, column)
+                + this.spr__(4, column);
+        }
+        return result;
     }
     
     public float spr___14() {
@@ -577,6 +636,9 @@
      * ArrayIndexOutOfBoundsException; a null array or a null row raises NullPointerException.
      * Extra rows or columns are ignored. Since the elements are primitive floats, later changes to
      * the array do not affect this matrix.
+     *
+     * For use with transform, values[r][c] is the weight of input channel r in output channel c,
+     * and the offsets belong in the fifth row, values[4], not in the fifth column.
      */
     public sprRkc(final float[][] values) {
         this.m00 = values[0][0];
